The sign-up test's tapNext only proves that Next is whole inside the small window. It does not prove that the tap can reach it. If a bar, sheet or other clickable view lies over the button's middle, that view takes the touch. The test then stalls in the next follow with a vague timeout. The check should fail at once and name the view that covers Next.

Today tapNext does three things before it taps. It waits for the button to enable, checks that the text equals onboarding_button_next, and compares the result of getGlobalVisibleRect with the button's full width and height and with the window rectangle. Those checks catch a button that has scrolled away or is clipped by the 320 by 470 dp window. They say nothing about what lies on top of it. getGlobalVisibleRect accounts for parent clipping but not for siblings drawn over the view. A snackbar, a bottom sheet or a clickable container placed after the button in its parent can still sit across the centre. The touch then goes to whichever clickable view the decor view's dispatch reaches first, not to Next. The screen stays put, and the test only fails later inside StartApp.follow, with a message that points nowhere near the real cause.

I want tapNext to find, before it dispatches anything, the view that would actually take a touch at the centre of the visible rect. It should assert that this view is the button and name the culprit if it is not. A recursive helper, clickableViewAt, walks from the decor view and skips views that are not VISIBLE or whose global visible rect does not contain the point. In each ViewGroup it tries children from the last to the first, because later children lie on top and touch dispatch offers them the event first. Only clickable views count, since non-clickable layouts and labels let the touch fall through. A clickable parent around the button therefore does not hide it, because the child is tried before the parent is considered.

I considered installing a touch listener on the button and checking that it fired. That would replace any listener the screen itself sets, and it would only detect the problem after the tap was already lost. Searching the hierarchy leaves the screens untouched and keeps the real dispatch as it is. The new check runs before the MotionEvents are obtained, so the tap itself does not change. ViewGroup needs a new import.

Some edge cases. The point uses shown.centerX() and centerY(), the integer centre of the same rect whose exact centre receives the touch, so both fall on the same pixel. A hidden overlay is skipped because of the visibility test. A view that draws on top only through a higher elevation is ordered here by child position alone, so an overlay raised that way is probably missed; the screens in this route are not known to rely on that. A view that is clickable but disabled still consumes touches, and isClickable still counts it, which matches what a user would experience.

Take a button whose visible rect is (0, 0, 100, 48). Today the tap goes to (50.0, 24.0), and if a clickable bar covers that point the click lands on the bar and the test fails only at the next follow. With the new check, clickableViewAt(window, 50, 24) returns the bar, and the test fails at once with "Next is covered by " followed by the bar's description. When nothing covers the button, the walk returns the button itself and the tap goes ahead exactly as before.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.base.BaseBindingActivity;
@@ -174,6 +175,10 @@
     assertTrue("Next is cut off: " + shown, shown.width() == button.getWidth()
         && shown.height() == button.getHeight()
         && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(shown));
+    // The touch goes to the topmost clickable view at the centre, so a view laid over the button,
+    // such as a bar or a sheet drawn after it, would take the tap instead.
+    View onTop = clickableViewAt(window, shown.centerX(), shown.centerY());
+    assertTrue("Next is covered by " + onTop, onTop == button);
     // Down and up share one start time, and up comes 50 ms later, as in a short tap at the exact
     // centre of the visible rect.
     long now = SystemClock.uptimeMillis();
@@ -190,6 +195,29 @@
   }
 
   /**
+   * Finds the clickable view that a touch at (x, y) in window coordinates reaches first: children
+   * are tried from the last drawn to the first, as touch dispatch does, and hidden views and views
+   * that do not lie under the point are passed over. Returns null when no clickable view is there.
+   */
+  private static View clickableViewAt(View view, int x, int y) {
+    Rect area = new Rect();
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area)
+        || !area.contains(x, y)) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View hit = clickableViewAt(group.getChildAt(i), x, y);
+        if (hit != null) {
+          return hit;
+        }
+      }
+    }
+    return view.isClickable() ? view : null;
+  }
+
+  /**
    * The screen must extend BaseBindingActivity or the cast throws; callers cast the result to the
    * screen's binding class.
    */
